The number screen only copes with input that is exactly one whole number within the range of a Long. One digit too many, a lone minus sign at the start of a negative number, or spaces such as those in "1 000 000" all throw a NumberFormatException while the user is typing.

Numbers of any length should be spelled out, with those too large for a Long read digit by digit in Ukrainian, sign included. Spaces should be ignored, and text that is not a whole number should simply show no words. Numbers that work today must keep their current wording.

The listener converts the text on every change, so it sees each intermediate state of the input and not only the finished number. Today onTextChanged handles just two cases. If the trimmed content of inputValue is empty, it clears textView; otherwise it calls input.toLong() and passes the result to toWords("uk", "UA"). Nothing catches the NumberFormatException that toLong throws, so any non-empty text that is not a valid Long ends in an uncaught exception on the main thread.

Three kinds of input fall into that gap. The first is size: 9223372036854775807 still converts, but 9223372036854775808 does not. The second is an unfinished number, because "-" is not empty and is not a Long either. The third is whitespace: the emptiness check trims the text, but the conversion uses the raw string, so " 5" passes the check and then fails. Which of these a user can type probably depends on the input type and length limit of the EditText in the layout, which still has to be checked. Excess digits are the likeliest, since even a purely numeric field normally accepts them.

The smallest remedy is to replace toLong with toLongOrNull and show nothing when it returns null. That stops the exception, but it makes the words vanish as soon as the number grows by one digit too many, which is a poor answer from a screen whose whole job is to spell numbers. BigInteger is no better on its own, because toWords is called here on a Long and I would be guessing whether it takes anything larger. Reading an oversized number digit by digit needs only the call that already works, applied to values from 0 to 9, and it is how people dictate long numbers anyway.

I therefore want the conversion in a private function, numberToWords, that takes the cleaned text and returns the words, or null when the text is not a whole number. It tries toLongOrNull first, so every value that fits in a Long goes through the same toWords call with the same arguments as now. Only when that fails does it separate an optional sign, check that at least one character remains and that all of them are digits, and join the words of the individual digits with spaces. A negative number gets "мінус" in front, because otherwise its sign would be lost.

Some inputs show the difference. "42" gives the words for 42 both before and after. "9223372036854775808" throws now; afterwards it gives the words for 9, 2, 2, 3 and so on, through all nineteen digits. With a minus sign and one more in the last place, "-9223372036854775809", the result is "мінус" followed by its digits. A lone "-" throws now, and afterwards it leaves textView empty until a digit follows.

Whitespace is removed before anything else, which covers both stray spaces at the ends and spaces between thousands, so "1 000 000" is spelled as one million. The consequence is that "12 34" is read as 1234, which suits a field meant for a single number. Text made only of spaces becomes empty, yields null and clears the view, just as the trimmed check does today. Leading zeros are still ignored when the value fits in a Long, while the digit-by-digit reading speaks every digit that was typed.

I keep the return type of the helpers as CharSequence?, since that is all textView needs and it assumes little about what toWords returns. The class comment should also mention the digit-by-digit reading and the empty result, because neither is obvious from its present single sentence. MainActivityTest opens this tab and compares the fragment's class, and neither the class name nor its constructor changes.

Tests should pin down both sides of the Long boundary, positive and negative, and check that 9223372036854775807 still equals the direct toWords result. They should also cover "-", "+", a number grouped with spaces, and text such as "12a", which must give no words and no exception.

@@ -15,6 +15,9 @@
 
 /**
  * Spells the typed number out in Ukrainian as the user types.
+ *
+ * A number that does not fit in a Long is read digit by digit. Text that is not
+ * a whole number, such as a lone minus sign, leaves the words empty.
  */
 class NumerosFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,28 +36,11 @@
         // Agregar un TextWatcher al EditText
         inputValue.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s.toString()
+                // Quitar los espacios, también los que separan los miles
+                val input = s.toString().filterNot { it.isWhitespace() }
 
-
-                // Verificar si el valor está vacío antes de convertirlo
-                if (inputValue.text.toString().trim().isEmpty()) {
-                    // Valor vacío: limpiar el TextView
-                    if (inputValue.text.toString().trim().isEmpty()) {
-                        textView?.text = ""
-                    }
-                } else {
-
-                    // Convertir el valor a un número
-                    val number = input.toLong()
-                    // Convertir el número a palabras
-                    val numberInWords = number.toWords("uk", "UA")
-
-                    textView?.text = numberInWords
-
-                }
-
-
-
+                // Si está vacío o no es un número entero, limpiar el TextView
+                textView?.text = numberToWords(input) ?: ""
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,4 +54,27 @@
 
         return view
     }
+
+    /**
+     * Returns the Ukrainian words for [input], or null if it is not a whole number.
+     */
+    private fun numberToWords(input: String): CharSequence? {
+        val number = input.toLongOrNull()
+        if (number != null) {
+            return longToWords(number)
+        }
+
+        // No cabe en un Long o no es un número: separar el signo de las cifras
+        val negative = input.startsWith("-")
+        val digits = if (negative || input.startsWith("+")) input.drop(1) else input
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+
+        // Leer las cifras una a una, como se dicta un número largo
+        val words = digits.map { longToWords(it.toString().toLong()) }.joinToString(" ")
+        return if (negative) "мінус $words" else words
+    }
+
+    private fun longToWords(number: Long): CharSequence? = number.toWords("uk", "UA")
 }
